A campaign action opened event tells us whether an open was the first one, and nothing more. Every later open produces the same plain event, so a second tap and a tenth cannot be told apart. Let the code that builds the event optionally state how often the action was opened before, and carry that number in the event's JSON and expose it to readers. Zero must stay distinct from "not known". Refuse a negative number, and a first-time open that claims earlier ones. Events built without the number must serialise as they do today.

The builder knows one thing about the history of an action: the boolean `openedFirstTime`. When `build` runs, that boolean picks between `CAMPAIGN_ACTION_OPENED_FIRST_TIME` and `CAMPAIGN_ACTION_OPENED`. Everything after the first open therefore falls into one bucket. The only field this class stores for itself is `actionType`, which describes the kind of link and not how often somebody has come back to it.

With concrete inputs, suppose an action is being opened for the second time, and later for the tenth. In both cases the caller leaves `markFirstTime` alone, the type is `CAMPAIGN_ACTION_OPENED`, and for the same campaign, nudge and link type the constructor receives identical arguments. With an optional count, the first of these carries 1 and the second carries 9, under the key `previousOpens`, while the event type remains `CAMPAIGN_ACTION_OPENED` for both. That is the distinction a reader of these events lacks.

Another option is to derive the number on the receiving side by counting events. That only works if every earlier event arrives and is kept, which nothing here promises. Adding more event types is worse: the type is an enum defined elsewhere, and a type per count makes no sense. An optional property beside `actionType` is the smallest thing that fits, because the class already declares its own JSON property in exactly that way.

The count has to be an `Integer` and not an `int`. Zero is a meaningful answer, namely that the caller looked and found no earlier opens, and it must not be confused with a caller who never looked. The comment on `actionType` says the class follows a `NON_DEFAULT` inclusion rule, which compares a property with what a default instance holds. If the default is null, an unset count is left out and 0 is written. With a primitive the default would be 0, so a genuine zero would vanish from the JSON and the two cases would merge again.

Existing construction must keep working. The public constructor that ends in `actionType` is part of what other code can call, and `DefaultCampaignEvent` extends this class, so it probably calls that constructor through `super`. I keep its signature and let it delegate with a null count. The private constructor for deserialization probably goes the same way and then also starts from null, which is what the inclusion rule needs; it also means JSON written before this property exists reads back as a null count. The constructor that takes the count is private, since the nested `Builder` can reach it and nobody else needs it yet.

On the builder side I add `withPreviousOpens`, which takes a plain `int`. Anyone calling it has a number, so there is no reason to accept null there; not calling it is how one says the count is unknown. It returns the `Builder` like `markFirstTime` does, so it chains the same way. `NudgeManager` creates two metrics through `CampaignActionOpened.Builder`, and neither has to change. Until it supplies a count, its events carry none, so passing a real number from there is a follow-up in that class.

I consider letting a count of 0 choose the first-time type by itself, and decide against it. The event type is chosen by `markFirstTime` today, and I do not know on what basis callers decide that an open is the first. It might be per nudge or per something wider. If the count silently switched the type, two rules would compete for one decision. So a builder given 0 without `markFirstTime` produces `CAMPAIGN_ACTION_OPENED` with `previousOpens` 0, and the method's comment says that the count does not choose the type.

The opposite combination is a contradiction whatever the basis: marked as first time, yet with 3 earlier opens. I want `build` to reject that with an `IllegalStateException`, because an event saying both things is worthless to whoever reads it. The check belongs in `build` and not in either setter, since the two calls can come in any order. A negative count is wrong on its own, so `withPreviousOpens(-1)` throws an `IllegalArgumentException` at once, where the mistake is made. Both exceptions are reachable only by code that uses the new method, so no present caller can run into them.

One thing catches my eye in `build`: it passes `campaignId, nudgeId, communityId, action` where the constructor's parameters are named `tripId`, `campaignId`, `nudgeId` and `actionPayload`. The names do not line up, and because the values are probably all strings the compiler would not object. Whether this is a real slip or only odd naming depends on `CampaignEvent`, which has to be checked. Reordering them could change what is sent for every event, so I leave the order exactly as it is and treat it as a separate question.

The additional key is new to whoever consumes the JSON. It appears only when a caller sets a count, so nothing changes on the wire by itself. Before a caller starts sending it, somebody should confirm that the receiver tolerates or understands `previousOpens`. The opening comment of the file also describes what this event adds to the common fields, so it needs to mention the count as well.

Tests should pin the serialised form first: no `previousOpens` key when the count is never set, the key with 0 when it is set to 0, and with 9 when set to 9. A round trip should return the same value from `getPreviousOpens`, and JSON without the key should give null. On the builder, I want a case for -1, one for `markFirstTime` combined with 3 in both call orders, and one for `markFirstTime` combined with 0, which must succeed and keep the first-time type. A last case should show that 0 without `markFirstTime` keeps the plain type.

@@ -1,6 +1,7 @@
 /*
  * Campaign event recording that the action of a campaign nudge was opened; it adds the action's
- * link type to the common campaign event fields and is serialised with Jackson. `Builder` gathers
+ * link type and, when known, its earlier open count to the common campaign event fields and is
+ * serialised with Jackson. `Builder` gathers
  * the campaign, nudge and action data, then picks the plain or first-time event type when it
  * builds.
  */
@@ -31,6 +32,14 @@
     private final LinkType actionType;
 
     /**
+     * How often the action had been opened before this event, or null when that is not known. Null
+     * is the default, so an unknown count is left out of the JSON while 0 is written.
+     */
+    @Nullable
+    @JsonProperty("previousOpens")
+    private final Integer previousOpens;
+
+    /**
      * A private constructor for deserialization.
      */
     @SuppressWarnings("unused")
@@ -51,14 +60,34 @@
         return actionType;
     }
 
+    /**
+     * Returns how often the action had been opened before this event, or null when not known.
+     */
+    @Nullable
+    public Integer getPreviousOpens() {
+        return previousOpens;
+    }
+
     public CampaignActionOpened(
             final Metric.EventType2 eventType,
             @Nullable final String tripId, @NonNull final String campaignId,
             @NonNull final String nudgeId, @Nullable final String actionPayload,
             @NonNull final ItemKind nudgeType,
             @NonNull final LinkType actionType) {
-        // The shared campaign fields go to `CampaignEvent`; only the link type is stored here.
+        this(eventType, tripId, campaignId, nudgeId, actionPayload, nudgeType, actionType, null);
+    }
+
+    private CampaignActionOpened(
+            final Metric.EventType2 eventType,
+            @Nullable final String tripId, @NonNull final String campaignId,
+            @NonNull final String nudgeId, @Nullable final String actionPayload,
+            @NonNull final ItemKind nudgeType,
+            @NonNull final LinkType actionType,
+            @Nullable final Integer previousOpens) {
+        // The shared campaign fields go to `CampaignEvent`; only the link type and the count of
+        // earlier opens are stored here.
         super(eventType, tripId, campaignId, nudgeId, actionPayload, nudgeType);
+        this.previousOpens = previousOpens;
         this.actionType = actionType;
     }
 
@@ -67,6 +96,11 @@
          * False until `markFirstTime` is called.
          */
         private boolean openedFirstTime;
+        /**
+         * Null until `withPreviousOpens` is called.
+         */
+        @Nullable
+        private Integer previousOpens;
         private final LinkType actionType;
 
         public Builder(
@@ -86,7 +120,23 @@
             return this;
         }
 
+        /**
+         * Records how often the action was opened before this time. The count does not choose the
+         * event type; only `markFirstTime` does.
+         */
+        public Builder withPreviousOpens(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Previous opens must not be negative: " + count);
+            }
+            previousOpens = count;
+            return this;
+        }
+
         public CampaignActionOpened build() {
+            if (openedFirstTime && previousOpens != null && previousOpens > 0) {
+                throw new IllegalStateException(
+                        "A first-time open cannot have previous opens: " + previousOpens);
+            }
             // Calling `markFirstTime` selects `CAMPAIGN_ACTION_OPENED_FIRST_TIME`; otherwise the
             // event type is the plain `CAMPAIGN_ACTION_OPENED`.
             return new CampaignActionOpened(
@@ -94,7 +144,8 @@
                             ? Metric.EventType2.CAMPAIGN_ACTION_OPENED_FIRST_TIME
                             : Metric.EventType2.CAMPAIGN_ACTION_OPENED,
                     campaignId, nudgeId, communityId, action, nudgeType,
-                    actionType
+                    actionType,
+                    previousOpens
             );
         }
 
